Screens that show this view sometimes need its animation to stand still, for example while playback is stopped. The only way today is to stop the indicator directly, and the view starts it again the next time it is attached or becomes visible. Let the owner hold the animation stopped on the view itself until it is released, across hiding, detaching and a change of indicator, and let it ask whether it is held. Also, the animation should not run while any parent is hidden. Stopping the indicator directly should still work as a momentary stop.

The view decides on its own when the indicator runs, and it remembers nothing about what its owner wants. setIndicator starts the new indicator if getVisibility() is VISIBLE and the view is attached. onAttachedToWindow starts it if getVisibility() is VISIBLE. onVisibilityChanged starts it when the reported visibility, the view's own visibility and the attachment all agree, and stops it otherwise. None of these conditions has a place for "the owner asked for silence".

That matters because owners do ask. The two text-to-speech fragments call mAlvWave.getIndicator().stop() after installing an indicator. That call reaches the drawable and the view never learns of it, so the next attach or visibility event that passes the conditions calls start() and the wave moves again while nothing is being read. A fragment can only win by stopping the indicator again after every such event, and it has no natural hook for that.

So the wish has to be stored where the automatic decisions are made. I add a boolean, mAnimationPaused, to the view, with pauseAnimation, resumeAnimation and isAnimationPaused around it. It sits in the view and not in the Indicator because the indicator can be swapped. A pause is about what this spot on the screen should do, and whoever replaces the drawable should not have to remember to pause the new one.

One alternative is to treat a direct stop() on the drawable as a pause. The view would have to notice that the indicator is not running and guess why, and it also calls stop() itself when it is hidden, so the two reasons would look the same. Worse, existing callers that rely on the animation coming back after a direct stop would find it stuck. I keep getIndicator().stop() as the momentary stop it is today and make the lasting one explicit.

The second weakness is in the word "visible". getVisibility() only reports the view's own flag. Take a view whose own visibility is VISIBLE inside a parent that is GONE. On attach, the present condition compares VISIBLE with VISIBLE and calls start(), so an animator runs for something nobody can see. onVisibilityChanged narrows this, but only for the one view that changed: if one ancestor turns VISIBLE while another is still GONE, all three present checks pass and the indicator starts.

isShown() is the platform's answer, because it walks up through the ancestors and is false if any of them is not visible. In the first example it gives false, so onAttachedToWindow does not start anything. When the parent is later shown, the platform dispatches onVisibilityChanged down to the children, isShown() is then true, and the indicator starts at that moment. In the two-ancestor example the first event yields false and the indicator is stopped, and the event for the second ancestor starts it.

With two conditions growing, I do not want three slightly different copies of them. canAnimate holds the whole rule: there is an indicator, the view is not paused, it is attached, and it is shown. updateAnimation turns that answer into start() or stop(), and tolerates a missing indicator, so the early return in onVisibilityChanged goes away. The visibility argument no longer needs its own test, since a hidden changedView is either this view or an ancestor, and isShown() covers both.

Here is the pause case with values. The owner pauses an attached, shown view, then the view goes to GONE and back to VISIBLE. Under the present lines the last event has visibility equal to VISIBLE, getVisibility() equal to VISIBLE and isAttachedToWindow() true, so a directly stopped indicator is started. With the flag, mAnimationPaused is true, canAnimate returns false and updateAnimation calls stop(). After resumeAnimation the flag is false, the other terms are true, and start() is called once from there.

setIndicator needs a little more care than a plain call to updateAnimation. Today, when the view is not yet attached, it leaves the new indicator alone, and I want that to stay so, since a caller may hand over an indicator in whatever state it likes before layout. The exception is a paused view: if the incoming indicator is already running, leaving it alone would break the pause. So it starts when canAnimate allows it, stops when the view is paused, and otherwise does nothing, as now.

The two public calls are deliberately not symmetrical. pauseAnimation always applies the rule, so calling it twice is harmless and also quiets an indicator that someone started directly in between. resumeAnimation returns at once if the view is not paused, so a screen that calls it on every playback update does not keep sending start() to a running indicator. The cost is that it does not undo a direct getIndicator().stop(), and I say so in its comment. Both work before an indicator exists, because canAnimate is false then and updateAnimation checks for null.

Detaching stays a special case. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking canAnimate there could answer true and start the animation at the worst time. The unconditional stop there is right and I leave it. The flag is untouched by it, which is how a pause survives being detached and attached again. I do not carry the flag into saved instance state: a recreated screen knows whether its playback is stopped and can pause the new view itself, and a restored flag could contradict it.

For existing callers the flag starts false, so a view in a fully visible hierarchy behaves as before: it starts on attach and on becoming visible. The only automatic difference is under a hidden ancestor, where the start now waits. The leading comment and the Chinese class comment both state the old rule, so they have to state the new one, including that ancestors count.

Tests should use an Indicator that counts start and stop calls. They should pin that a paused view gets no start() through hide and show, through detach and attach, and through setIndicator with an already running drawable. They should pin that resumeAnimation starts a shown view, leaves a hidden one stopped until it is shown, and makes no call at all when not paused. One more should attach a visible view under a GONE parent, expect no start, then show the parent and expect one. A last one should confirm that a direct stop() without a pause still gives way to the next visibility event.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Indicator drawable, draws it inside the padding, and runs its animation only while the
- * view is both attached to a window and visible. setIndicator, onAttachedToWindow,
- * onDetachedFromWindow and onVisibilityChanged each start or stop the indicator by that rule. The
+ * view is attached to a window, shown together with all its ancestors, and not paused by its owner.
+ * canAnimate holds that rule. setIndicator, pauseAnimation, resumeAnimation, onAttachedToWindow and
+ * onVisibilityChanged apply it, and onDetachedFromWindow always stops the indicator. The
  * view registers itself as the drawable's callback, so every invalidateSelf from the animation
  * becomes a redraw of the view. onSizeChanged keeps the drawable's bounds matched to the content
  * area.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 显示一个 Indicator 动画的 View: 可见并挂到窗口上时动画自动开始, 隐藏或移除时停止.
+ * 显示一个 Indicator 动画的 View: 自身和所有父 View 都可见并挂到窗口上时动画自动开始, 隐藏或移除时停止.
+ * 调用 pauseAnimation 之后动画一直保持停止, 直到调用 resumeAnimation.
  */
 public class AVLoadingIndicatorView extends View {
     private Indicator mIndicator;
@@ -25,6 +27,11 @@
      * setIndicatorColor first still takes effect.
      */
     private int mIndicatorColor = Color.WHITE;
+    /**
+     * True from pauseAnimation until resumeAnimation. It belongs to the view and not to the
+     * indicator, so it outlives setIndicator, detaching and changes of visibility.
+     */
+    private boolean mAnimationPaused;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -59,13 +66,52 @@
             indicator.setColor(mIndicatorColor);
             indicator.setCallback(this);
             updateBounds();
-            // The indicator starts at once only if it could be seen; otherwise onAttachedToWindow
-            // or onVisibilityChanged starts it later.
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            // The indicator starts at once only if canAnimate allows it; otherwise
+            // onAttachedToWindow, onVisibilityChanged or resumeAnimation starts it later.
+            if (canAnimate()) {
                 indicator.start();
+            } else if (mAnimationPaused) {
+                // An indicator that was already running when it was passed in must not break the
+                // pause.
+                indicator.stop();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Stops the animation and keeps it stopped until resumeAnimation is called, even if the view is
+     * hidden and shown, detached and attached, or given another indicator in the meantime.
+     *
+     * Calling stop() on the indicator itself is only a momentary stop: the view starts it again the
+     * next time it is attached or becomes visible.
+     */
+    public void pauseAnimation() {
+        mAnimationPaused = true;
+        updateAnimation();
+    }
+
+    /**
+     * Ends a pause. The animation starts at once if the view is attached and shown, and otherwise
+     * as soon as it is.
+     *
+     * Without a preceding pauseAnimation this does nothing, so it neither disturbs a running
+     * animation nor undoes a stop() made on the indicator itself.
+     */
+    public void resumeAnimation() {
+        if (!mAnimationPaused) {
+            return;
+        }
+        mAnimationPaused = false;
+        updateAnimation();
+    }
+
+    /**
+     * Tells whether the owner has paused the animation. A view that is merely hidden or detached is
+     * not paused.
+     */
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
     }
 
     public void setIndicatorColor(int color) {
@@ -109,7 +155,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIndicator != null && getVisibility() == VISIBLE) {
+        if (canAnimate()) {
             mIndicator.start();
         }
     }
@@ -125,16 +171,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (mIndicator == null) {
-            return;
-        }
-        // visibility belongs to changedView, which may be an ancestor, so this view's own
-        // visibility and its attachment are checked as well.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE && isAttachedToWindow()) {
+        // visibility belongs to changedView, which may be an ancestor, and another ancestor may
+        // still be hidden, so the whole rule is checked instead of this one value.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the indicator, whichever canAnimate asks for.
+     */
+    private void updateAnimation() {
+        if (canAnimate()) {
             mIndicator.start();
-        } else {
+        } else if (mIndicator != null) {
             mIndicator.stop();
         }
+    }
+
+    /**
+     * isShown also looks at the ancestors, which getVisibility does not. This must not be asked in
+     * onDetachedFromWindow, where the view still counts as attached.
+     */
+    private boolean canAnimate() {
+        return mIndicator != null && !mAnimationPaused && isAttachedToWindow() && isShown();
     }
 
     @Override
